The terminal tests drive the add screen's icon picker and category sheet by repeating the same view lookups, waits and dialog searches each time. The search for a showing dialog is also written out separately in each place, with slightly different rules about which match is tapped. A change to either control means finding and correcting every copy, and the long chains hide what each test is about. Each of these interactions should be described in one place, with the tests reading as plain steps. Every existing check, and the order of the taps, must stay as it is.

The add screen has two fields that are filled by choosing rather than typing. The icon field opens a picker, which is ready once btnSubmit can be found, and the category field opens a BottomSheetDialog confirmed through tv_confirm. The tests spell both out in full. The icon opening, a tap on the row's et_input followed by a wait for btnSubmit, appears three times: twice in the test about clearing the category and once in the one that adds 五号店. The category sequence appears twice, and each time it streams over the shown dialogs once to wait and once more to pick.

That second stream is close to what tapDialog already does. tapDialog waits until some shown dialog is showing and holds an id, then taps the id in the last such dialog. The category code waits until some BottomSheetDialog is showing, then taps tv_confirm in the first such dialog. The condition is written twice in each copy, once for the wait and once for the pick, so the two halves can drift apart. I want the condition stated once and used for both.

The tempting shortcut is to call tapDialog(R.id.tv_confirm) for the category as well. I don't want that, because tv_confirm is a general name and some other dialog probably carries it too. Today the category steps insist on a BottomSheetDialog, and dropping that would loosen what the tests say. So I will let tapDialog take the kind of dialog as well as the id, and have the existing one-argument form pass Dialog.class. Every shown dialog is an instance of Dialog, so the extra condition is always true there and calls with only an id behave as they do now.

Inside the shared method the condition becomes a Predicate<Dialog>: of the right kind, showing, and holding the id. Both anyMatch and filter receive that same object. The comment about dismissed dialogs still applies, since getShownDialogs keeps them, and it will sit directly above the predicate that takes care of them. The comment about reduce keeping the last match also stays true where it stands. This needs imports for Dialog and Predicate and nothing else.

Two details differ for the category sheet. The wait will now also require that the sheet holds tv_confirm, where today a sheet without it passes the wait and then fails on a null view. That is slightly stricter and points at the cause sooner. The pick also moves from the first matching sheet to the last. With one sheet showing these are the same dialog, and each test opens the category once, so I expect only one. If two were ever open, the newest is the one a user would reach.

Take a list of shown dialogs holding a dismissed loading dialog, the showing category sheet and then a showing loading dialog without tv_confirm. The present category code filters that down to the sheet and taps it. The new predicate rejects the first dialog and the last one because neither is a BottomSheetDialog, so reduce returns the same sheet. Now suppose a plain dialog that also holds tv_confirm is shown after the sheet. The one-argument form would tap that plain dialog, while the form restricted to BottomSheetDialog still taps the sheet, as the current code does.

For the picker I considered one helper that takes an option number and does everything, submit included. It would have to call setValue on options1 even where the tests currently submit the picker exactly as it opens. Setting 0 is probably harmless, but it would no longer exercise the untouched default. I prefer a helper that only opens the picker and waits. The tests keep their own submit, and the one that wants 住宅 keeps its setValue(1) between the two.

The row lookup through et_input gets a small method of its own that returns an EditText. The two helpers tap through it, and the clearing test uses it to read the fields. There the values stay the same: submitting the default picks 店铺, confirming the sheet gives 小型, and submitting with value 1 gives 住宅 and leaves the category as the empty string. Those three assertions remain, with the same expected texts in the same order.

In the test that adds a terminal, the steps between typing the phone number 13811113333 and tapping bt_confirm shrink to opening the picker, submitting it and confirming the category. The trailing remark that a loading dialog may come and go after the sheet explains why the latest dialog cannot simply be taken, so I will move it to the doc comment of the category helper, where it covers both uses.

No new case is needed, since the two tests that use these steps already pin down the outcome. The clearing test shows that the right sheet was confirmed, because the field must read 小型, and the adding test needs both fields filled before it can see 添加成功. The new methods will take MineAddTeminalActivity rather than a plain Activity, because the rows they look up belong to that screen. They declare InterruptedException just as tapDialog does, and the tests already allow any Exception.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Terminal jobs: the list and its search, a terminal's page (edit, delete), adding one with its address from the map page. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +95,36 @@
 
     /** The view in the newest shown dialog that holds it (a loading dialog may come and go over that one). */
     private static void tapDialog(int id) throws InterruptedException {
+        tapDialog(Dialog.class, id);
+    }
+
+    /** The same among dialogs of one kind only, whatever other dialogs hold the id too. */
+    private static void tapDialog(Class<? extends Dialog> kind, int id) throws InterruptedException {
         // Shown dialogs include dialogs that have since been dismissed, so both the wait and the
         // pick require isShowing.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
+        Predicate<Dialog> holdsIt = d -> kind.isInstance(d) && d.isShowing() && d.findViewById(id) != null;
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(holdsIt));
         // reduce((a, b) -> b) keeps the last match, the most recently shown dialog that holds the
         // id.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
+        ShadowDialog.getShownDialogs().stream().filter(holdsIt)
                 .reduce((a, b) -> b).get().findViewById(id).performClick();
+    }
+
+    /** The input of one of the add screen's item rows, such as the icon or the category. */
+    private static EditText itemInput(MineAddTeminalActivity add, int item) {
+        return add.findViewById(item).findViewById(R.id.et_input);
+    }
+
+    /** Taps the icon field and waits until the picker it opens has its btnSubmit; submitting is left to the test. */
+    private static void openIconPicker(MineAddTeminalActivity add) throws InterruptedException {
+        itemInput(add, R.id.item_terminal_icon).performClick();
+        await(() -> add.findViewById(R.id.btnSubmit) != null);
+    }
+
+    /** Opens the category sheet and confirms it with its default (a loading dialog may come and go after it). */
+    private static void confirmCategory(MineAddTeminalActivity add) throws InterruptedException {
+        itemInput(add, R.id.item_terminal_category).performClick();
+        tapDialog(BottomSheetDialog.class, R.id.tv_confirm);
     }
 
     @Test
@@ -210,22 +235,16 @@
     @Test
     public void aCategoryPickedForOneIconIsClearedWhenAnotherIconIsPicked() throws Exception {
         MineAddTeminalActivity add = launch(MineAddTeminalActivity.class, new Intent());
-        // The icon field opens a picker; the test waits until its btnSubmit exists.
-        add.findViewById(R.id.item_terminal_icon).findViewById(R.id.et_input).performClick();
-        await(() -> add.findViewById(R.id.btnSubmit) != null);
+        openIconPicker(add);
         add.findViewById(R.id.btnSubmit).performClick(); // 店铺
-        add.findViewById(R.id.item_terminal_category).findViewById(R.id.et_input).performClick();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomSheetDialog && d.isShowing()));
         // The category bottom sheet is confirmed with its default, which fills the field with 小型.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog && d.isShowing()).findFirst().get()
-                .findViewById(R.id.tv_confirm).performClick();
-        EditText category = add.findViewById(R.id.item_terminal_category).findViewById(R.id.et_input);
+        confirmCategory(add);
+        EditText category = itemInput(add, R.id.item_terminal_category);
         assertEquals("小型", category.getText().toString());
-        add.findViewById(R.id.item_terminal_icon).findViewById(R.id.et_input).performClick();
-        await(() -> add.findViewById(R.id.btnSubmit) != null);
+        openIconPicker(add);
         ((android.widget.NumberPicker) add.findViewById(R.id.options1)).setValue(1);
         add.findViewById(R.id.btnSubmit).performClick(); // 住宅
-        assertEquals("住宅", ((EditText) add.findViewById(R.id.item_terminal_icon).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("住宅", itemInput(add, R.id.item_terminal_icon).getText().toString());
         // Choosing a different icon empties the category picked for the first one.
         assertEquals("", category.getText().toString());
     }
@@ -263,13 +282,9 @@
         ((EditText) add.findViewById(R.id.et_terminal_name)).setText("五号店");
         ((EditText) add.findViewById(R.id.et_user_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_user_phone)).setText("13811113333");
-        add.findViewById(R.id.item_terminal_icon).findViewById(R.id.et_input).performClick();
-        await(() -> add.findViewById(R.id.btnSubmit) != null);
+        openIconPicker(add);
         add.findViewById(R.id.btnSubmit).performClick();
-        add.findViewById(R.id.item_terminal_category).findViewById(R.id.et_input).performClick();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomSheetDialog && d.isShowing()));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog && d.isShowing()).findFirst().get()
-                .findViewById(R.id.tv_confirm).performClick(); // the category sheet (a loading dialog may come and go after it)
+        confirmCategory(add);
         add.findViewById(R.id.bt_confirm).performClick();
         // Waits for either success or a toast containing 空, which is an empty-field complaint, so
         // a missing field fails the next assert instead of timing out.
